The message helpers on SnackbarState always show a snackbar for a short duration and offer no way to attach an action. A caller that has a string resource and needs a longer duration or a button such as "Undo" has to resolve the string itself and fall back to the full show call, repeating the type that the helper would have supplied. Let the text, resource and formatted helpers accept a duration and an action with its click handler, with the resource-based ones taking the action label as a string resource. Existing calls must behave exactly as they do now.

The three helpers are thin wrappers. showTextMessage, showResourceMessage and showFormattedMessage each take the message and a type, then call show with SnackbarDuration.Short written into the call. Only the message and the type can vary. The header comment says that the full show also writes both click handlers, but no helper passes a handler or an action label on. As soon as a screen needs one more setting, the helper is of no use to it.

That limit already costs something. One caller resolves its own string and calls toastState.show(context.getString(messages), 1, SnackbarDuration.Long). It does by hand what showResourceMessage exists for, and it repeats the type 1 that the helper has as its default, only because the duration cannot be changed. An action would be worse, since the caller would have to resolve a second string for the label too.

I extend the existing helpers instead of adding separate ones for long messages and for messages with an action. Separate functions would multiply quickly, because there are three message forms and the duration and the action vary independently. Each helper gets a duration, an action label and an onActionClick handler, all after type and all with defaults. The defaults are SnackbarDuration.Short, no label and ComponentProvider(21). The handler comes last so that Kotlin callers can pass it as a trailing lambda.

The label type follows the message type. showTextMessage takes a String that defaults to "", because its message is already text. The two resource helpers take a nullable @StringRes Int, where null means that there is no action, and they turn null into an empty string. I prefer null to 0 because it cannot be mistaken for a resource id. Both resource helpers then call showTextMessage with the resolved text and an explicit type, so its own default of 2 never applies to them and only one helper has to spell out the arguments of the full show. In showFormattedMessage, extraParam goes into the message only, and the label is read without arguments.

Take a resource whose text is "Item removed". Today showResourceMessage(id) calls show with "Item removed", type 1 and SnackbarDuration.Short. Afterwards the same call passes the same three values plus an empty label and ComponentProvider(21). Those two are probably what show falls back on by itself, and I have to confirm that, because unchanged behaviour for existing calls depends on it. A call with duration = SnackbarDuration.Long, a label resource that reads "Undo" and a lambda does not compile today. Afterwards it reaches show with type 1, the long duration, "Undo" and that lambda.

Existing call sites keep compiling, since the new parameters follow the old ones and are optional. The helpers already carry @JvmOverloads, so Java callers keep the one and two argument forms of showTextMessage and gain the longer ones. A handler passed without a label is still handed on, together with an empty label; whether a button appears then is up to the composable that draws the snackbar. A label resource that does not exist fails in getString before show is called, so the snackbar state is not half written. The header comment says that all helpers use a short duration, which becomes only a default, so its wording has to change.

Tests should first pin the old calls: showTextMessage("Hi") gives type 2 and a short duration, and showResourceMessage(id) gives type 1 and a short duration, both with an empty label. Then each helper should be called with a long duration, a label and a handler, checking that all three arrive in the state and that invoking the stored handler runs the lambda. For showFormattedMessage, one case should use a label containing a percent sign, to show that extraParam is applied to the message alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a snackbar through Compose state. Every helper funnels into the full show, which writes
  * the message, duration and both click handlers before setting visible. The text helper defaults
- * type to 2, the resource helpers default it to 1, and all helpers use a short duration.
+ * type to 2, the resource helpers default it to 1, and all helpers default to a short duration and
+ * no action. The resource helpers read the action label from a string resource as well.
  */
 package app.returns.feedback
 
@@ -24,19 +25,43 @@
     fun show(message: String?) = showTextMessage(message)
 
     @JvmOverloads
-    fun showTextMessage(message: String?, type: Int = 2) {
-        this.show(message, type, SnackbarDuration.Short)
+    fun showTextMessage(
+        message: String?,
+        type: Int = 2,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        actionLabel: String = "",
+        onActionClick: Function0<Unit> = ComponentProvider(21),
+    ) {
+        this.show(message, type, duration, actionLabel = actionLabel, onActionClick = onActionClick)
     }
 
     @JvmOverloads
-    fun showResourceMessage(@StringRes message: Int, type: Int = 1) {
-        this.show(context.getString(message), type, SnackbarDuration.Short)
+    fun showResourceMessage(
+        @StringRes message: Int,
+        type: Int = 1,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        @StringRes actionLabel: Int? = null,
+        onActionClick: Function0<Unit> = ComponentProvider(21),
+    ) {
+        val text = context.getString(message)
+        val label = actionLabel?.let { context.getString(it) }.orEmpty()
+        this.showTextMessage(text, type, duration, label, onActionClick)
     }
 
     @JvmOverloads
-    fun showFormattedMessage(@StringRes message: Int, extraParam: String, type: Int = 1) {
-        // The string resource is formatted with extraParam as its single argument.
-        this.show(context.getString(message, extraParam), type, SnackbarDuration.Short)
+    fun showFormattedMessage(
+        @StringRes message: Int,
+        extraParam: String,
+        type: Int = 1,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        @StringRes actionLabel: Int? = null,
+        onActionClick: Function0<Unit> = ComponentProvider(21),
+    ) {
+        // The message resource is formatted with extraParam as its single argument; the action
+        // label is read without arguments.
+        val text = context.getString(message, extraParam)
+        val label = actionLabel?.let { context.getString(it) }.orEmpty()
+        this.showTextMessage(text, type, duration, label, onActionClick)
     }
 
     @JvmOverloads
